The trading ideas block disappears completely when only one of its two ideas is available. The header, the card for the idea that does exist and the bottom spacing are all dropped, so the user sees no sign of the section. Show the block with the single available idea, placed at the start side. With no ideas it should stay hidden, and with two it should look as it does now.

The stateless TradingIdeasBlock wraps its whole Column in one condition, uiState.ideaId1 != null && uiState.ideaId2 != null. That check does two jobs at once: it decides whether the section has anything to show, and it makes both ids safe to pass to the cards. Because the two are joined with &&, one missing id hides the other idea as well, along with the header and the 24.dp spacer. Whether the view model emits such a half-filled state often still has to be checked, but the state's type allows it, and the screen handles it badly.

I want to separate the two jobs. The outer condition becomes ||, so it only asks whether there is at least one idea, and each TradingIdeaSmallCard gets its own null check inside the Row. The Row already uses Arrangement.spacedBy(8.dp), which puts space only between children that are present. A lone card therefore gets no stray gap before or after it, and it sits at the start side whichever of the two ids it comes from. The spacing needs no extra handling.

An alternative is to collect the non-null ids into a list and loop over them. I prefer two separate checks, because each card then stays bound to its own call site. In a loop, the card for ideaId2 would move from the second position to the first when ideaId1 becomes null, and Compose would match it with the state remembered for the other card. If the card remembers something per idea, which is probable, that could show stale content. With separate checks, a change in one id does not disturb the other card's place in the composition.

Take a state with ideaId1 set and ideaId2 null. Under the present condition the result is false and nothing is drawn. Under the new one the section is drawn with its header, one card and the spacer. With ideaId1 null and ideaId2 set, the present code again draws nothing, while the new code draws the second idea's card at the start side. With both set, both conditions hold and the same two cards appear in the same order, 8.dp apart. With both null, both versions draw nothing, not even the spacer. The initial state fills both ids with placeholders, so the loading skeleton keeps its two cards.

The comments that say both ids are required, and that the section always has two cards, become false and have to be corrected along with the behaviour. A Compose UI test should pin down the four combinations of null and non-null ids: no content for none, one card for each single id, and two cards in order for both. It is also worth checking that ideaId1 arriving after ideaId2 puts its card first without replacing the card already there.

@@ -1,8 +1,9 @@
 /*
- * Shows the trading-ideas section as a titled header above two small idea cards side by side. The
- * first overload builds a view model tied to its composition scope, collects its state flow and
- * forwards actions to it. The second overload draws only from the state it is given, so previews
- * can pass fixed states and a no-op action handler.
+ * Shows the trading-ideas section as a titled header above two small idea cards side by side, or
+ * above a single card when only one idea is available. The first overload builds a view model tied
+ * to its composition scope, collects its state flow and forwards actions to it. The second overload
+ * draws only from the state it is given, so previews can pass fixed states and a no-op action
+ * handler.
  */
 package com.valvonix.feature.premiumanalytics.presentation.main.tradingideasblock
 
@@ -53,9 +54,9 @@
     uiState: TradingIdeasBlockUiState,
     processAction: (TradingIdeasBlockUiAction) -> Unit,
 ) {
-    // Both ids must be non-null or nothing is drawn, not even the spacer. The initial state fills
-    // them with placeholders so the skeleton still shows while loading.
-    if (uiState.ideaId1 != null && uiState.ideaId2 != null) {
+    // At least one id must be non-null or nothing is drawn, not even the spacer. The initial state
+    // fills both with placeholders so the skeleton still shows while loading.
+    if (uiState.ideaId1 != null || uiState.ideaId2 != null) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -86,13 +87,19 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each card receives only its idea id, first on the start side.
-                TradingIdeaSmallCard(
-                    ideaId = uiState.ideaId1,
-                )
-                TradingIdeaSmallCard(
-                    ideaId = uiState.ideaId2,
-                )
+                // Each card receives only its idea id, first on the start side. A missing idea
+                // takes no space, so a single card always sits on the start side. Separate checks
+                // keep each card at its own call site when the other one appears or goes away.
+                if (uiState.ideaId1 != null) {
+                    TradingIdeaSmallCard(
+                        ideaId = uiState.ideaId1,
+                    )
+                }
+                if (uiState.ideaId2 != null) {
+                    TradingIdeaSmallCard(
+                        ideaId = uiState.ideaId2,
+                    )
+                }
             }
 
             Spacer(Modifier.height(24.dp))
